Holding the back key while the intro dialog is open runs the back handling again for every key repeat, and a press that the system cancels still counts. Back should take effect once per completed press, on release, and still never dismiss the dialog, so one press causes one navigation.

Today onKeyDown calls ActivityNavigator.handleBackKey for every KEYCODE_BACK down event and returns true. Android sends further down events with a rising repeatCount while a key is held, and nothing here looks at that count. Acting on the down event also means acting before anyone knows whether the press will finish: when a finger slides off an on-screen back button, the cancellation only arrives later, on the up event.

The smallest remedy would be to act only when repeatCount is 0. That stops the repeats but still reacts to a press that is later canceled. The platform already has a pattern for both cases: call startTracking on the down event, then act on the up event if isTracking is true and isCanceled is false. I prefer that. The framework honours the tracking request only for the first down of a press, so I need no counter or flag of my own. The cost is that back now takes effect on release rather than on touch, which is the usual behaviour for back anyway.

Take a hold that delivers downs with repeatCount 0, 1, 2 and 3 and then a normal up. The present code calls handleBackKey four times; the new code calls it once, on the up. For a single down followed by a canceled up, the present code calls it once and the new code not at all. A quick ordinary tap gives one call either way. An up whose down went to another window is not tracked, so it does nothing.

onKeyUp has to return true for every back event, including ignored ones, so that back never reaches the default dialog handling; setCancelable(false) remains as a second safeguard. Other keys still go to super in both methods. The comment beside setCancelable mentions only onKeyDown, so it needs to name onKeyUp as well. A test should dispatch whole key sequences through the shown dialog, because tracking is set up during dispatch, and should pin the call counts above and that the dialog stays open. What handleBackKey does with repeated calls still has to be checked, but one call per press is probably what it expects.

@@ -75,7 +75,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // Touches outside the dialog do not dismiss it, and the back key is handled separately in
-        // onKeyDown.
+        // onKeyDown and onKeyUp.
         setCancelable(false)
         // A transparent window background lets the card's own shape show instead of the default
         // dialog frame.
@@ -127,15 +127,30 @@
 
 
     /**
-     * Back is consumed by returning true and handed to ActivityNavigator, so it never dismisses
-     * the dialog. All other keys fall through to the default handling.
+     * Back is consumed by returning true and only tracked here, so the repeats sent while the key
+     * is held have no effect. All other keys fall through to the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ActivityNavigator.handleBackKey(context)
+            event.startTracking()
             return true
         }
         return super.onKeyDown(keyCode, event)
+
+    }
+
+    /**
+     * A completed back press is handed to ActivityNavigator once, so it never dismisses the dialog.
+     * A press that was canceled, or that began in another window, is consumed without effect.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking && !event.isCanceled) {
+                ActivityNavigator.handleBackKey(context)
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
 
     }
 
